COLUMN treats its argument in two different ways. When the result array is sized, a wrapped reference is unwrapped and a multi-area reference counts as its first area. When the value is computed, only a plain cell area is accepted, so those same arguments end in the error value. A formula can therefore get a correctly sized row filled with nothing but errors. COLUMN should return the column numbers of the first area for wrapped and multi-area references too, both as a single value and in an array fill. Plain areas, error arguments and unusable arguments should keep their current results.

COLUMN answers two questions about its argument: how wide the result is, and which number belongs in each cell. getDefaultArray answers the first and is generous about it. It takes the reference out of a ReferenceValue, moves from a MultiArea to its first area, and returns one row as wide as that area. evaluate answers the second and is much stricter: past the ErrorResult check it tests arguments[0] directly against CellArea, and anything else drops through to ErrorValue with code 3.

So the two methods disagree about what a valid argument is. The cause is that the unwrapping lives inline in getDefaultArray and evaluate has no counterpart to it. The sizing code already makes the decision that matters, namely that the first area stands for the whole reference, so I do not need to invent a rule for several areas. I only need the value side to follow the rule the width side already applies.

Take a multi-area reference whose first area is new CellArea(0, 2, 0, 4) and whose second lies elsewhere. Today getDefaultArray gives a 1 by 3 array, yet evaluate returns the code 3 error at offsets 0, 1 and 2 alike. With both sides agreeing, the width is still 3 and an array fill gives 3.0, 4.0 and 5.0 at those offsets. Outside an array fill the same argument gives 3.0 instead of the error. A ReferenceValue holding that one plain area goes the same way: an error now, 3.0 afterwards.

The simplest fix would be to copy the two instanceof steps into evaluate. I decide against that, because two copies of this rule could drift apart, which is exactly the kind of mismatch I am removing. A single private helper, resolveFirstArea, takes the raw argument and returns either a CellArea or null, and both methods call it. Null suits this well, since each caller already has its own fallback: a 1 by 1 array for the size and the code 3 error for the value. Throwing from the helper would force getDefaultArray to catch something merely to reach its existing default.

I also consider returning numbers for every area of a multi-area reference, side by side. That would change the width as well, and it contradicts the comment saying that only the first area decides it. It would be a different feature with a visible effect on array sizes, so I leave it out and state the first-area rule in the comment on evaluate.

Order matters in evaluate. The ErrorResult check stays ahead of the unwrapping, so an argument that is itself an error still returns its own code. A multi-area reference with no areas must not reach getArea(0), so the getAreaCount() > 0 guard moves into the helper along with the rest. Such a reference resolves to null, which keeps the 1 by 1 size and the code 3 error. A reference that unwraps to something other than an area also resolves to null and ends the same way. A plain CellArea passes through the helper untouched, so existing formulas over simple ranges see no difference.

The existing tests cover a single-cell area, the call with no argument, and an array fill over new CellArea(0, 0, 0, 2) at offset 2, which gives 3.0. Those must keep passing. New ones should pin down a multi-area argument both with and without array fill, a wrapped single area, a wrapped multi-area, and an empty multi-area still giving the error. It is also worth asserting that an offset past the first area's width repeats the first number, since that now applies to multi-area references as well.

One thing still has to be checked: whether the calculation engine hands wrapped references to evaluate as they are, or unwraps some of them earlier. If it does unwrap them, the extra step is harmless, because the helper returns a plain area unchanged. The comment above the final error return also needs new wording, since being something other than a CellArea no longer means failure by itself.

@@ -85,20 +85,11 @@
 	public Object[][] getDefaultArray(Object[] arguments) {
 		// Sizes the result one row high and as wide as the first area, so an array fill gets one
 		// cell per column. Any other argument gives 1x1.
-		Object area = null;
 		if (arguments.length > 0) {
-			area = arguments[0];
-			if (area instanceof ReferenceValue) {
-				area = ((ReferenceValue)area).getReference();
-			}
-
 			// Only the first area of a multi-area reference decides the width.
-			if (area instanceof MultiArea && ((MultiArea)area).getAreaCount() > 0) {
-				area = ((MultiArea)area).getArea(0);
-			}
-			
-			if (area instanceof CellArea) {
-				return new Object[1][((CellArea)area).getColumnCount()];
+			CellArea area = resolveFirstArea(arguments[0]);
+			if (area != null) {
+				return new Object[1][area.getColumnCount()];
 			}
 		}
 		
@@ -107,6 +98,7 @@
 	
 	/**
 	 * COLUMN Engine. Returns the column number of the reference.
+	 * A multi-area reference is represented by its first area, as in getDefaultArray.
 	 */
 	protected final Object evaluate(CalcContext context, Object[] arguments,
 			int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass,
@@ -118,8 +110,11 @@
 				return new Double(col + 1);
 			}else if (arguments[0] instanceof ErrorResult) {
 				return new ErrorValue(((ErrorResult)arguments[0]).getErrorCode());
-			} else if (arguments[0] instanceof CellArea) {
-				double[][] nums = columnNumbers((CellArea)arguments[0]);
+			}
+
+			CellArea area = resolveFirstArea(arguments[0]);
+			if (area != null) {
+				double[][] nums = columnNumbers(area);
 				// When filling an array, colOffset (the column offset inside the array
 				// formula) picks the column. Past the area width, the first column number repeats.
 				if (arrayFill) {
@@ -132,7 +127,7 @@
 					return new Double(nums[0][0]);
 				}
 			}
-			// Anything that is neither an error nor a CellArea gives the error value.
+			// Anything that is neither an error nor leads to a CellArea gives the error value.
 			return new ErrorValue((byte) 3);
 		} catch(FunctionException functionException) {
 			return new ErrorValue(functionException.getErrorCode());
@@ -140,6 +135,29 @@
 			DebugLog.logError(DebugCategory.CALC, t.getMessage(), t);
 			return new ErrorValue((byte) 2);
 		}
+	}
+
+	/**
+	 * Finds the area whose columns the function reports. A ReferenceValue is unwrapped and
+	 * a multi-area reference is represented by its first area.
+	 * 
+	 * @param argument the argument as passed to the function
+	 * @return the area, or null if the argument does not lead to one
+	 */
+	private static CellArea resolveFirstArea(Object argument) {
+		Object area = argument;
+		if (area instanceof ReferenceValue) {
+			area = ((ReferenceValue)area).getReference();
+		}
+
+		if (area instanceof MultiArea && ((MultiArea)area).getAreaCount() > 0) {
+			area = ((MultiArea)area).getArea(0);
+		}
+
+		if (area instanceof CellArea) {
+			return (CellArea)area;
+		}
+		return null;
 	}
 
 	/**
